On the server, rain can be counted twice. When the level's weather fields already say it is raining and the column under a position is wet too, both daylight transmission and sky light are darkened once for the level and again for the column, so ordinary level-wide rain looks like a storm. Weather shared by the level and the column should count once. A column no stronger than the level should leave the level-wide value alone, and a wetter or stormier one should still darken it further. Dry columns and the client must behave as they do now.

There are two places on the server where column weather meets level weather, and both treat the two as independent. `transmission` computes a factor from the level's rain and thunder fields, then multiplies it by a second factor computed from the column's precipitation and thunder. The positional layer `Here` takes the incoming attribute value and blends it by the column's full precipitation. In neither case does the column's share take account of what the level has already contributed.

That is fine while the level's fields are dry and only the column is wet. It goes wrong once both are wet, because the level's rain and the column's rain are two descriptions of one sky. With level rain 1 and column precipitation 1, no thunder, `transmission` returns the factor for full rain squared. If that factor were 0.7, the result would be 0.49, although nothing is heavier than full rain.

A weaker column shows the fault more plainly. With level rain 0.6 and column precipitation 0.4, the present product is the 0.6 factor times the 0.4 factor, so a column that is drier than the level still makes the place darker than the level says. Only a column at exactly zero escapes, through the early return. Daylight therefore probably jumps as soon as a column goes from dry to barely wet and then keeps falling, with the level's rain unchanged.

For transmission the cure is exact. I have the raw level rain and thunder at hand, so I can take the larger of level and column for each and ask `PhysicalDaylightDetector.transmission` once. Level 1 and column 1 then give the full-rain factor a single time, 0.7 in the example above, and level 0.6 with column 0.4 gives the 0.6 factor. A column of 0.9 under a level of 0.6 gives the 0.9 factor, so a stronger column still darkens.

Taking the larger of the two finished factors or the smaller would be an alternative, but it mixes badly when one side leads on rain and the other on thunder. Comparing rain with rain and thunder with thunder handles that case: level rain 1 without thunder over a column with rain 1 and thunder 1 becomes rain 1, thunder 1. Thunder on the column side stays multiplied by precipitation, which the existing comment says matches the level's own scaling, so the two thunder values are comparable.

The sky light layer is harder, because it receives a value and not the levels that produced it. The built-in layers are added first in `add`, reading the same level fields, so the base that arrives at `Here` probably already carries the level-wide rain. I cannot recover the dry value from it, since a modifier is not generally reversible. What I can do is blend only by what the column has beyond the level, for rain and for thunder separately, with a floor at zero.

Take a rain modifier that halves the value, a plain linear lerp and a starting sky light of 15. Level rain 1 brings it to 7.5. Today a column at precipitation 1 halves it again to 3.75. With the excess, the column adds 1 minus 1, which is 0, so `blend` skips both steps and 7.5 stands. For level rain 0 the excess equals the column's precipitation, so local rain under a clear level gives just what it gives now.

Partial overlap is an approximation, and I want to be honest about that. With level rain 0.5 and column 1, the base is 11.25. Today the column step brings it to 5.625. The excess of 0.5 brings it to 8.4375, where a single full rain would give 7.5. Dividing the excess by the remaining room, one minus the level, would give a weight of 1 here and land on 5.625 again, so it would keep the very fault I am removing. The plain difference is closer and needs no guard against division by zero.

Subtracting has one consequence inside `blend`. Its comment says the rain-only share is never negative while thunder stays within 0 to 1, and that relied on thunder being a fraction of the same precipitation. With excesses it can be negative: level rain 1 without thunder over a column with rain 1 and thunder 1 gives extra rain 0 and extra thunder 1, so the share is -1. The existing check for a share above zero already skips the rain step, so the arithmetic is right, but the comment has to change.

That same case keeps a little stacking in sky light, because the thunder step runs on a base that already holds the level's rain. It is what happens today as well, since the rain-only share is 0 there now. Avoiding it would need the value from before the built-in layers, which a positional layer is not given. I leave it, as a storm cell under general rain ought to be darker anyway.

I keep the signature and arithmetic of `blend` as they are. The weather game tests call it directly for `SKY_LIGHT_LEVEL`, and the levels they pass should mean what they mean now. The subtraction therefore belongs in `applyPositional`, before the call. `install`, which the weather service calls, also needs no change, and the constructor of `Here` can keep its parameters.

`Here` needs to read the level's fields at query time. Constructing a `LevelWeatherAccess` once in the constructor fits how `add` already hands a single instance to the built-in layers for their whole life, so it must read the level live. Using the same class on both sides also means that the amount subtracted follows the same scaling as the amount the built-in layers applied. The order in `add` now matters for correctness, so I want a comment there saying so.

A test should pin transmission at a wet column under an equally wet level to the level-wide value, and do the same for a weaker column. It should check that a stronger column is still darker, that a wet column under a dry level is unchanged, and that a dry column returns the level's value. For sky light, equal rain on both sides should return the base untouched, and extra thunder without extra rain should apply only the thunder modifier.

@@ -21,7 +21,8 @@
  * Column-local weather visual layers.
  *
  * <p>The built-in weather layers read the level's weather fields. On the server, sky light is additionally
- * blended by the rain and thunder of the column under the queried position.
+ * blended by the rain and thunder that the column under the queried position has beyond those fields, so
+ * weather shared by the level and the column counts once.
  */
 public final class LocalWeatherLayers {
     private LocalWeatherLayers() {}
@@ -32,13 +33,16 @@
     }
 
     /**
-     * Daylight transmission at a position: the level's weather fields, further muted on the server by the
-     * precipitation of the column under the position.
+     * Daylight transmission at a position.
+     *
+     * <p>On the client it follows the level's weather fields alone. On the server it follows the stronger of
+     * those fields and the column under the position, compared separately for rain and for thunder.
      */
     public static double transmission(Level level, Vec3 pos) {
         LevelWeatherAccess fields = new LevelWeatherAccess(level);
-        double transmission = PhysicalDaylightDetector.transmission(
-                fields.rainLevel(), fields.thunderLevel());
+        float levelRain = fields.rainLevel();
+        float levelThunder = fields.thunderLevel();
+        double transmission = PhysicalDaylightDetector.transmission(levelRain, levelThunder);
         // The client sees only the level's weather fields, since column weather exists only on the
         // server.
         if (level.isClientSide()) return transmission;
@@ -50,13 +54,18 @@
         float precipitation = columns.precipitation(x, z);
         // A dry column keeps the level-wide transmission unchanged.
         if (precipitation <= 0.0f) return transmission;
-        // The column factor multiplies the level factor, so local precipitation can only dim
-        // daylight further. Thunder is scaled by precipitation as in LevelWeatherAccess.
-        return transmission * PhysicalDaylightDetector.transmission(
-                precipitation, columns.thunder(x, z) * precipitation);
+        // The level and the column describe the same sky, so their factors are not multiplied: the
+        // stronger rain and the stronger thunder each count once. A column weaker than the level
+        // changes nothing. Thunder is scaled by precipitation as in LevelWeatherAccess.
+        float columnThunder = columns.thunder(x, z) * precipitation;
+        return PhysicalDaylightDetector.transmission(
+                Math.max(levelRain, precipitation),
+                Math.max(levelThunder, columnThunder));
     }
 
     static void add(EnvironmentAttributeSystem.Builder builder, Level level) {
+        // The built-in layers must come first: the column layer below assumes that the level's
+        // weather is already part of the value it receives.
         WeatherAttributes.addBuiltinLayers(builder, new LevelWeatherAccess(level));
         // Only sky light gets the column blend, and only on the server, where column weather
         // exists.
@@ -65,17 +74,22 @@
     }
 
     /**
-     * Positional layer that blends one attribute by the precipitation of the column under the position.
+     * Positional layer that blends one attribute by the weather of the column under the position, as far as
+     * it exceeds the level's weather fields. The built-in layers have applied those fields already.
      * The rain and thunder entries are looked up once per attribute rather than once per query.
      */
     static final class Here<V> implements EnvironmentAttributeLayer.Positional<V> {
         private final Level level;
+        private final LevelWeatherAccess fields;
         private final EnvironmentAttribute<V> attribute;
         private final EnvironmentAttributeMap.@Nullable Entry<V, ?> rain;
         private final EnvironmentAttributeMap.@Nullable Entry<V, ?> thunder;
 
         Here(Level level, EnvironmentAttribute<V> attribute) {
             this.level = level;
+            // Same view of the level as the built-in layers use, so what is subtracted per query
+            // matches what they applied.
+            this.fields = new LevelWeatherAccess(level);
             this.attribute = attribute;
             // Either entry may be null when that weather has no modifier for the attribute; blend
             // then skips that step.
@@ -92,14 +106,27 @@
             int x = Mth.floor(pos.x), z = Mth.floor(pos.z);
             float precipitation = columns.precipitation(x, z);
             if (precipitation <= 0.0f) return base;
-            return blend(attribute, rain, thunder, base, precipitation,
-                    columns.thunder(x, z) * precipitation);
+            // The base already carries the level's rain and thunder. Blending by the full column
+            // values would count shared weather twice, so only the surplus is applied.
+            float extraRain = excess(precipitation, fields.rainLevel());
+            float extraThunder = excess(
+                    columns.thunder(x, z) * precipitation, fields.thunderLevel());
+            return blend(attribute, rain, thunder, base, extraRain, extraThunder);
         }
     }
 
     /**
+     * The part of a column's rain or thunder that the level-wide value does not cover; zero when the column
+     * is no stronger than the level.
+     */
+    private static float excess(float column, float levelWide) {
+        return Math.max(column - levelWide, 0.0f);
+    }
+
+    /**
      * Lerps toward the rain modifier by the rain-only share, then toward the thunder modifier by the thunder
-     * level.
+     * level. Both levels are the amounts still to be applied to {@code base}; weather that it already
+     * contains must be left out of them.
      */
     @SuppressWarnings("unchecked")
     static <V> V blend(EnvironmentAttribute<V> attribute,
@@ -107,9 +134,9 @@
             EnvironmentAttributeMap.@Nullable Entry<V, ?> thunder,
             V base, float rainLevel, float thunderLevel) {
         V result = base;
-        // Because thunder is already scaled by precipitation, rainOnly is the part of
-        // precipitation without thunder: rain 0.8, thunder 0.3 gives 0.5. It is never negative
-        // while thunder stays within 0 to 1.
+        // rainOnly is the part of the rain without thunder: rain 0.8, thunder 0.3 gives 0.5. It is
+        // negative when a column adds more thunder than rain to the level's weather, such as a
+        // storm cell under level-wide rain; the rain step is then skipped.
         float rainOnly = rainLevel - thunderLevel;
         if (rain != null && rainOnly > 0.0f) {
             // The modifier is applied to the running result, so the rain step feeds the thunder
